The clock checks and the date methods always read the real system clock, so nobody can choose which outcome they show. The "Time travelling, woo hoo!" message in particular only appears if the machine's time is set back at exactly the right moment. Let whoever creates the demo supply the source of time, including a fixed list of millisecond readings that is played back in order, with the last one repeating and an empty list refused. Plain construction must go on using the system clock, with the same messages and dates as today. This makes every outcome demonstrable and testable on demand.

The three clock checks exist to show three outcomes: time going backwards, time standing still and time moving on. Each calls System.currentTimeMillis directly, first to store oldValue, then for the less-than comparison and, if that fails, once more for the equality comparison. Nothing about those reads can be influenced from outside, so which message gets printed depends entirely on the machine and the moment.

The backward branch suffers most. The comment in checkClock1 says that only a backward change of system time between reads can make the condition true, which in practice means someone adjusts the clock inside a tiny window. The other two outcomes are reachable but not selectable: whether the readings fall in the same millisecond is a matter of luck. A demo that cannot be made to demonstrate one of its own messages has a real gap.

The date methods have the same dependency in a quieter form. Each of the five returns new Date(), which takes the current time by itself. A caller can check that the result is roughly now, but never that it is a particular instant. Since they read the same clock as the checks, it makes sense for both groups to follow one source; otherwise an instance could claim one time in its checks and another in its dates.

So I want the instance to hold its source of time, chosen at construction. A private final field called timeSource does that, with a public constructor accepting it. The checks and the date methods then ask the field for every reading they need. Nothing else about the comparisons has to move: the order of reads, the operators and the printed texts stay as they are.

For the type I consider java.time.Clock first, because it is the obvious standard abstraction. It fits poorly here. Clock.fixed can only ever show time standing still, and showing time going backwards would require subclassing an abstract class with several methods, most of them irrelevant to a comparison of two long values. LongSupplier is exactly the shape the code uses, one call giving one number, and System::currentTimeMillis already satisfies it.

A bare supplier still leaves some work to the person who wants to see a given message, since they have to write something that hands out different numbers on successive calls. That is the main use of the feature, so I add a static factory, withReadings, which takes the millisecond values and plays them back. Having it next to the checks also documents how the outcomes relate to the readings, which is what a demo class is for.

Playback needs a rule for running out. A check uses two or three readings depending on its path, and a caller may run several checks or ask for a date afterwards. Throwing once the list is used up would force people to count reads, so the last value simply repeats. That also gives a natural meaning to a single reading: a clock that has stopped. An empty list has no last value to repeat, so it is refused with an IllegalArgumentException at creation, not at the first read.

Taking the readings 100 and 90 as an example, checkClock1 stores 100 in oldValue, reads 90 for the first comparison, finds 90 < 100 and prints "Time travelling, woo hoo!". Under the present lines there is no way to feed in those numbers; with a real clock at 100 the next read gives 100 or a little more, and the branch is skipped unless system time is set back in between.

With the single reading 100, all three reads give 100: the less-than test fails, the equality test holds and "Time stood still!" is printed. With 100, 100, 101 the first comparison sees 100 against 100, the second sees 101 against 100, and the last branch prints "Ok, time still moving forward". For currentDate1, a reading of 0 gives a Date whose getTime() is 0, where today it can only be the present moment.

One quirk becomes easy to reproduce: the readings 100, 100, 90 fall through to the last branch and print the forward message, because the third reading is only tested for equality. The present code has the same hole in principle, as it also reads afresh for the second condition. I leave it alone. Storing one reading for both tests would change how often the clock is read and which message appears in some runs, and nobody asks for that here.

Compatibility hinges on construction. Today the class has no declared constructor in the place where the class opens, so callers probably rely on the implicit public one. Declaring one that takes an argument would make that disappear, so I declare a public no-argument constructor explicitly, delegating with System::currentTimeMillis. Plain instances then read the same clock as before, and new Date(long) with that value gives the same result as new Date() would.

The playback object copies the array it is given, so a caller who changes the array afterwards cannot alter a demo already built. Its position is ordinary unsynchronised state, which is fine for a demo driven from one thread, and I say so in the comment. I add no check for a null supplier; it fails at the first read, and that seems acceptable for a class of this kind.

Several comments turn false and have to follow. The header says that the methods share no state and names System.currentTimeMillis as what the checks compare; both now depend on the instance's source. The remark in checkClock1 about a backward change of system time becomes a remark about the time source stepping back. The comment on the date methods, which promises a Date set to now, has to say that each call takes one reading, while the promise of a fresh instance stays true.

A test should pin the three messages for each of the three checks with the readings above, capturing standard output, since three near-identical bodies are where one forgotten read would slip through. It should also confirm that all five date methods return the scripted instants in order and then keep repeating the last, in distinct Date objects, that an empty list is refused, and that a plainly constructed instance returns a date lying between two readings of the system clock.

@@ -1,13 +1,60 @@
 /*
- * Bundles standalone demo methods that share no state: seven static greeting printers, clock
- * checks comparing repeated System.currentTimeMillis readings, five methods returning a new Date,
- * and five methods that throw a wrapped checked exception. Each can be called in isolation.
+ * Bundles standalone demo methods: seven static greeting printers, clock checks comparing repeated
+ * time readings, five methods returning a new Date, and five methods that throw a wrapped checked
+ * exception. The clock checks and the Date methods read the time source of their instance, which is
+ * the system clock by default; the others share no state. Each can be called in isolation.
  */
 package com.zentanex.social.flower.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+
+    /** Gives the current time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks and Date methods take every reading from timeSource, in
+     * milliseconds since the epoch.
+     */
+    public MixedDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a demo that plays back the given millisecond readings in order and then keeps
+     * repeating the last one. For a single clock check, 100, 90 travels back in time, 100 alone
+     * stands still and 100, 100, 101 moves forward. Meant for use from one thread.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static MixedDemo withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] script = readings.clone();
+        return new MixedDemo(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                // Stay on the last reading once the script has run out.
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
 
     /**
      * Prints Hello on its own line; args is ignored, so passing null is harmless.
@@ -45,11 +92,11 @@
      * another for the equality test.
      */
     public void checkClock1() {
-        long oldValue = System.currentTimeMillis();
-        // Only a backward change of system time between reads can make this true.
-        if (System.currentTimeMillis() < oldValue) {
+        long oldValue = timeSource.getAsLong();
+        // Only a time source that steps back between these two reads can make this true.
+        if (timeSource.getAsLong() < oldValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        } else if (timeSource.getAsLong() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +104,10 @@
     }
 
     public void checkClock2() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
+        long oldValue = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        } else if (timeSource.getAsLong() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +115,10 @@
     }
 
     public void checkClock3() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
+        long oldValue = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        } else if (timeSource.getAsLong() == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,26 +126,27 @@
     }
 
     /**
-     * Each call returns its own new Date set to now, never a shared instance.
+     * Each call takes one reading from the time source and returns its own new Date set to it,
+     * never a shared instance. With the system clock that is now.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
